A notification channel forgets the importance it was given. Unblocking always leaves it at low importance, whatever it had before, and clearing the blocked state of a channel that was never blocked lowers it too. Changing the importance afterwards is silently ignored.

Unblocking should bring back the importance the channel had, and setting the blocked state it already has should change nothing. A new importance should be honoured: 0 blocks the channel, while any other value given to a blocked channel waits until it is unblocked. A channel created blocked should still unblock to low importance.

The channel holds one number, `importance`, and uses it for two things: how prominent the channel is and whether it is blocked. `isBlocked` is simply `importance == 0`. That is a reasonable way to read the state, because 0 is what a blocked channel means here, but it makes the write side delicate: storing "blocked" destroys the only record of the prominence.

`setBlocked` shows the damage. It writes `isBlocked ? 0 : 2`, so unblocking never looks at what was there before. Take a channel constructed with importance 4. `setBlocked(true)` makes it 0, and `setBlocked(false)` then makes it 2. The blocked flag reads back correctly at each step, which is why the fault is easy to miss, but the channel has dropped to low importance for the rest of the object's life.

The second form is worse because nobody has to block anything. On the same channel, still at 4, a lone `setBlocked(false)` also writes 2. Code that applies saved blocked flags to freshly built channels probably passes false for most of them, and each such call would quietly lower the channel. I would still have to check how the group applies those flags, but the setter should be harmless in that case whatever the caller does.

`setImportance` belongs to the same problem. Its body is empty, so a channel at 4 that is told to become 3 stays at 4 with no sign that the request was dropped. If I only repaired the unblock path, the restored value could be one the caller has already tried to replace. The aim is that the channel keeps the importance it is given, and both setters have to cooperate for that to hold.

The cure is to keep the unblocked importance in its own private field beside the public one. `importance` stays the effective value, 0 while blocked, so anything that reads the public field or calls `isBlocked` keeps the same interpretation. The new field only answers the question the old code could not: what to go back to.

I considered a separate boolean for the blocked state, leaving `importance` untouched by blocking. It looks cleaner, but `importance` is public, and other code may read 0 from it as the sign of a blocked channel. It would also let the flag and the number disagree when someone writes the field directly. Deriving the state from `importance` avoids both, so I keep that.

With the second field, `setBlocked` first compares the requested state with the current one and returns if they match. That makes the lone `setBlocked(false)` at 4 leave 4 in place. It also protects the remembered value: without the check, blocking twice would store 0 as the importance to restore, and the channel could then never be unblocked. When the state really changes, blocking saves the current `importance` and writes 0, and unblocking copies the saved value back. The 4, 0, 2 sequence becomes 4, 0, 4.

Saving at the moment of blocking, rather than trusting only what the constructor and `setImportance` recorded, matters because the field is public and mutable. If some code assigns 3 to `importance` directly and the channel is blocked afterwards, 3 is what comes back. A direct write of 0 still reads as blocked, and unblocking then falls back to the last importance the channel recorded, which is the best answer available.

A channel constructed with 0 has no earlier importance to return to. Today unblocking it gives 2, and I keep exactly that by starting the remembered value at 2 in this case and at the constructor's argument otherwise. Restoring the argument blindly would give 0 and leave the channel permanently blocked. Only 0 is special: a negative importance is not blocked under the present comparison, and it goes on being treated as an ordinary value.

For `setImportance` I need a rule for each state. A nonzero value on an unblocked channel takes effect at once, so 4 followed by `setImportance(3)` reads 3. On a blocked channel the value is only remembered: created at 4, blocked, then given 3, the channel still reads 0 and becomes 3 when unblocked. Writing it straight to `importance` would unblock a channel as a side effect, overriding whoever blocked it. Passing 0 means the same as in the constructor, so it goes through `setBlocked(true)` and keeps the former importance for later.

The numbers 0 and 2 now appear in more than one place, so I give them private names instead of repeating literals with explanatory comments. The comments also need care: the class header says the importance setter does nothing and that unblocking writes 2, and the field's comment says `setImportance` leaves it unchanged. All of those become false and have to describe the new rules. The setters that really are empty, such as the one for lock-screen visibility, stay as they are.

A test should pin the round trip at 4, the no-change call `setBlocked(false)` at 4, and blocking twice before unblocking once, which must still return 4. It should check that a channel constructed with 0 starts blocked and unblocks to 2. For `setImportance` it should cover 3 on an unblocked channel, 3 on a blocked one with `isBlocked` still true until unblocking, and 0 followed by unblocking. I would assert both `importance` and `isBlocked` at each step, since the flag alone is already right today and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Keeps a notification channel's id and importance in plain fields. The description, lights,
- * badge, sound, vibration, do-not-disturb, lock-screen and importance setters all do nothing. The
- * blocked state is derived from importance: blocking writes 0 and unblocking writes 2, so
- * isBlocked reads back what setBlocked last stored. getHashId turns the string id into the integer
+ * badge, sound, vibration, do-not-disturb and lock-screen setters all do nothing. The blocked
+ * state is derived from importance: 0 means blocked, anything else means not blocked. The
+ * importance to use while not blocked is remembered separately, so blocking writes 0 and
+ * unblocking puts the remembered value back. A channel that was created blocked and never given
+ * another importance unblocks to 2. getHashId turns the string id into the integer
  * key that the channel group uses for its map and for the persisted blocked list.
  */
 package com.minonia.android.notification.channel;
@@ -22,19 +24,40 @@
 public class AppNotificationChannel implements NotificationChannel {
 
     /**
-     * Mutable because setBlocked rewrites it; setImportance leaves it unchanged.
+     * Importance of a channel whose notifications are blocked.
+     */
+    private static final int IMPORTANCE_BLOCKED = 0;
+
+    /**
+     * Low importance, used on unblocking when the channel never had an importance of its own.
+     */
+    private static final int DEFAULT_UNBLOCKED_IMPORTANCE = 2;
+
+    /**
+     * The importance in effect, 0 while the channel is blocked. Mutable because setBlocked and
+     * setImportance rewrite it.
      */
     public int importance;
+
+    /**
+     * The importance that unblocking restores. Never 0.
+     */
+    private int unblockedImportance;
+
     public final String channelId;
 
     /**
      * The name argument is not stored. The importance passed in decides the initial blocked state,
-     * with 0 starting the channel blocked.
+     * with 0 starting the channel blocked. Such a channel gets low importance when it is unblocked,
+     * unless setImportance has supplied another value by then.
      */
     public AppNotificationChannel(String id, CharSequence name, int importance) {
         Uri defaultSound = Settings.System.DEFAULT_NOTIFICATION_URI;
         channelId = id;
         this.importance = importance;
+        unblockedImportance = importance == IMPORTANCE_BLOCKED
+                ? DEFAULT_UNBLOCKED_IMPORTANCE
+                : importance;
     }
 
     @Override
@@ -77,9 +100,20 @@
         // No op
     }
 
+    /**
+     * Passing 0 blocks the channel and keeps its former importance for unblocking. Any other value
+     * takes effect at once, or on unblocking if the channel is blocked now.
+     */
     @Override
     public void setImportance(int importance) {
-        // No op
+        if (importance == IMPORTANCE_BLOCKED) {
+            setBlocked(true);
+            return;
+        }
+        unblockedImportance = importance;
+        if (!isBlocked()) {
+            this.importance = importance;
+        }
     }
 
     @Override
@@ -89,14 +123,24 @@
 
     @Override
     public boolean isBlocked() {
-        // importance 0: notifications are blocked
-        return importance == 0;
+        return importance == IMPORTANCE_BLOCKED;
     }
 
+    /**
+     * Blocking remembers the current importance and unblocking restores it. Does nothing if the
+     * channel is already in the requested state.
+     */
     @Override
     public void setBlocked(boolean isBlocked) {
-        // 0: blocked, 2: low importance
-        importance = isBlocked ? 0 : 2;
+        if (isBlocked == isBlocked()) {
+            return;
+        }
+        if (isBlocked) {
+            unblockedImportance = importance;
+            importance = IMPORTANCE_BLOCKED;
+        } else {
+            importance = unblockedImportance;
+        }
     }
 
     /**
